WasteCalendarPhotoItem carries more code than its job needs. PhotoViewHolder stores a CalendarMonth that only the bind that has just stored it ever reads, and a bind with payloads loops over them without doing anything, which suggests partial updates that do not exist. The comparison methods and the holder factory also spell out simple results at length. Simplify the class so that each method states plainly what it does and the holder keeps no redundant state. Binding, change notification, equality and the public signatures must behave exactly as they do today, and the comments must match the code.

The item has a small job: it puts the displayName and the icon of one CalendarMonth into two views, and it tells FlexibleAdapter when two items are equal or have changed. The code for that is longer than the job, and some of it hints at behaviour that is not there. I want to remove those hints without changing any result.

The clearest case is bindItem. It copies updateObject into the private lateinit property item, and then reads item.displayName and item.iconResId a few lines further down in the same call. Every call overwrites the property before anything reads it, so it never carries information from one bind to the next. The parameter already holds the same reference, so I can read updateObject directly and drop the property.

The second oddity is the else branch, which calls payloads.forEach with an empty body. Someone reading it has to work out whether partial binding is unfinished, broken or deliberately absent. What it does in practice is nothing: with payloads present, no view is written. An early return when payloads is not empty says that directly, and the full bind then sits at the top level of the function instead of inside a condition.

Two binds show that the results match. With an empty payload list and a CalendarMonth whose displayName is "March", the present code stores the month, sets binding.text.text to "March" and loads its iconResId. The new code sets the same text and loads the same resource, taking both from updateObject. With a payload list holding the single string "x", the present code stores the month, iterates once over an empty lambda and leaves both views alone. The new code returns at once, and both views are again left alone.

One alternative is to keep the property in case a click handler or a later partial bind wants the current month. I decide against that, because a lateinit property that nothing needs is one more thing to keep in step with the views. It is also misleading today: after a bind with payloads, item may hold a month that the views do not display. If a later feature needs the month, it can add state with a clear purpose.

In shouldNotifyChange, the if/else expression gives the unusual case, an item of another type, as much room as the rule that matters. I turn it into a guard that returns super.shouldNotifyChange(other) when other is not a WasteCalendarPhotoItem, followed by the month comparison. I keep the call to super rather than writing a constant in its place, since the result for foreign items belongs to the library. After the guard, Kotlin smart-casts other, so other.vhu.month compiles just as it does now.

The deliberate difference between that method and equals has to survive. Take two items for the same month, one with displayName "March" and the other with "Mar". Today shouldNotifyChange returns false, because the months match, while equals probably returns false because the CalendarMonth values differ, as the existing comment says. Under the new lines both answers are the same as before. It would be tempting to express one method through the other, but that would change when a row is redrawn, so I leave the two rules separate and keep the comment that explains them.

For equals, the present body is a chain of early returns ending in return true. It collapses to one expression: the same reference, or a WasteCalendarPhotoItem whose vhu is equal. That replaces the javaClass comparison with an is check. The two would differ only for a subclass, and the class is declared without open, so Kotlin makes it final and no subclass can exist. A null argument still gives false, because null fails the is check. An object of another type also still gives false.

The holder factory, createViewHolder, only returns a new PhotoViewHolder, so an expression body is enough, with the return type still declared. I leave the constructor parameter name vhu alone, although it says little. GarbageCalendarAdapter constructs this item, and a rename could break a call that uses a named argument. For the same reason, bindItem keeps its parameter names and types, so existing calls to it still compile.

Some comments need attention as well. The remark that the month is stored on every call becomes false, so it goes away with the assignment. The documentation of binding refers to bindView, while the method that assigns the property is bindViews, and it does not say that a bind with payloads never reaches the binding. Since binding becomes the only property the holder declares, I correct that text in the same place. The class header can also say that a bind with payloads does nothing and that the holder keeps no month.

Tests should pin down behaviour rather than structure. A bind with no payloads must set the text and the icon, and a following bind with a different month and one payload must leave both as they were. For the comparisons, I would check the same month with a different displayName, a different month, null and an unrelated object against equals. For shouldNotifyChange, I would check the two month cases and an item of another type, where the answer must equal that of the superclass. All of these should hold both before and after the change, which is the point of a simplification like this one.

@@ -1,9 +1,10 @@
 /*
  * A FlexibleAdapter list item that shows one CalendarMonth as a display name and a resource icon.
  * bindViews must run before bindItem, because bindItem writes through the lateinit binding.
- * bindViewHolder hands the item's stored month and the payloads to bindItem, which writes views
- * only when the payload list is empty. equals and hashCode work on the whole CalendarMonth, while
- * shouldNotifyChange looks only at its month field.
+ * bindViewHolder hands the item's month and the payloads to bindItem, which writes the views when
+ * the payload list is empty and does nothing otherwise. The holder keeps no month of its own.
+ * equals and hashCode work on the whole CalendarMonth, while shouldNotifyChange looks only at its
+ * month field.
  */
 package app.wastecalendar
 
@@ -28,14 +29,12 @@
      * Compares only the month, whereas equals compares the whole CalendarMonth.
      */
     override fun shouldNotifyChange(other: IFlexible<*>?): Boolean {
-        return if (other is WasteCalendarPhotoItem) {
-            // For example, two CalendarMonth values with the same month but a different
-            // displayName give false here, so no change is signalled, even though equals would
-            // treat them as different.
-            this.vhu.month != other.vhu.month
-        } else {
-            super.shouldNotifyChange(other)
-        }
+        if (other !is WasteCalendarPhotoItem) return super.shouldNotifyChange(other)
+
+        // For example, two CalendarMonth values with the same month but a different displayName
+        // give false here, so no change is signalled, even though equals would treat them as
+        // different.
+        return vhu.month != other.vhu.month
     }
 
     class PhotoViewHolder(
@@ -44,12 +43,10 @@
     ) : AbstractThemedImageLoaderViewHolder(view, flexibleAdapter), Recyclable {
 
         /**
-         * Set in bindView; calling bindItem before bindView throws
-         * UninitializedPropertyAccessException.
+         * Set in bindViews; calling bindItem without payloads before bindViews throws
+         * UninitializedPropertyAccessException. A bind with payloads does not touch it.
          */
         lateinit var binding: PhotoTextBinding6
-
-        private lateinit var item: CalendarMonth
 
         override fun onRecycled() {
         }
@@ -62,26 +59,17 @@
         }
 
         fun bindItem(updateObject: CalendarMonth, payloads: List<Any?>) {
-            // The month is stored on every call, even when payloads are present and no view is
-            // written.
-            item = updateObject
+            // Name and icon are set only on a full bind; there are no partial updates.
+            if (payloads.isNotEmpty()) return
 
-            // Name and icon are set only on a full bind with no payloads.
-            if (payloads.isEmpty()) {
-                binding.text.text = item.displayName
-                // The icon comes from a resource id, not a URL, unlike the entry item's loadUrl.
-                binding.photo.loadResource(item.iconResId)
-            } else {
-                payloads.forEach {
-
-                }
-            }
+            binding.text.text = updateObject.displayName
+            // The icon comes from a resource id, not a URL, unlike the entry item's loadUrl.
+            binding.photo.loadResource(updateObject.iconResId)
         }
     }
 
-    override fun createViewHolder(view: View, adapter: FlexibleAdapter<IFlexible<*>>): PhotoViewHolder {
-        return PhotoViewHolder(view, adapter)
-    }
+    override fun createViewHolder(view: View, adapter: FlexibleAdapter<IFlexible<*>>): PhotoViewHolder =
+        PhotoViewHolder(view, adapter)
 
     override fun bindViewHolder(
         adapter: FlexibleAdapter<IFlexible<*>>,
@@ -96,16 +84,8 @@
     /**
      * Equal when the CalendarMonth values are equal; hashCode uses the same value.
      */
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (javaClass != other?.javaClass) return false
-
-        other as WasteCalendarPhotoItem
-
-        if (vhu != other.vhu) return false
-
-        return true
-    }
+    override fun equals(other: Any?): Boolean =
+        this === other || (other is WasteCalendarPhotoItem && vhu == other.vhu)
 
     override fun hashCode(): Int = vhu.hashCode()
 }
